Paging through search results always waits a random 5 to 10 seconds before each further result page, and then gives that page at most 20 seconds to finish loading. Both figures are fixed inside the controller. Slow sites need a longer load window, and sites that throttle need longer pauses. Quick test runs against a local page would rather not wait at all. The job running the controller should be able to set the pause range and the load timeout itself. A controller that is never configured must keep today's 5–10 second pause and 20 second timeout.

Today `loadNextResultPage` mixes two jobs. It is the only place that paces the crawl, and it is also the only place that decides when a navigation has taken too long. Both decisions are literals buried in the method. The pause is built from `(long) (Math.random() * 10000)`, and anything below 5000 gets 5000 added. The wait is `pageLoadedSignal.await(20, TimeUnit.SECONDS)`. The comments above both spots repeat those numbers, so nothing outside the method can influence them short of copying the class.

That matters for this class in particular. Its whole purpose is to walk a result site page after page. The extractor description already tunes almost everything about a site: the selectors, whether jQuery is preloaded, and the URL rewriting. Timing is the one site-specific behaviour that is not tunable. A search engine that rate-limits aggressively wants a longer gap between pages. A heavy results page on a slow connection can need more than 20 seconds before the progress listener sees `completed`, and then the method returns false and the job stops paging even though the page would have arrived.

I want to be sure what distribution the current pause code produces, because the default must not change. `Math.random() * 10000` lies in [0, 10000), and the cast truncates it to 0..9999. Values 0..4999 become 5000..9999 and values 5000..9999 stay as they are. Both halves land on the same interval with equal weight, so the pause is uniform over 5000..9999 ms. That is exactly what `min + (long) (Math.random() * (max - min))` gives with min 5000 and max 10000. For a random value of 0.64, the old code computes 6400, which is at least 5000 and so stays 6400. The new code computes 5000 + 5000 × 0.64 = 8200. The individual draw differs, but the range and the uniform spread are identical, so callers see no change in behaviour. I can therefore replace the folding trick with the direct formula and keep the comment honest. The new example in the comment uses the new formula.

For the configuration surface I considered adding constructor parameters. The job constructs the controller with four arguments: browser, console, extractor description and timestamp. A new overload would work, but it spreads optional timing knobs across constructor signatures. Setters called after construction leave the existing constructor untouched and let a caller set only the part it cares about. So I add `setNextPagePause(long minMillis, long maxMillis)` and `setPageLoadTimeout(long timeoutMillis)`, plus matching getters so a job can log or report what it is using. Another option was to read the values from the extractor description. That would need new members on a type defined elsewhere, and changing a description format that saved data may rest on is out of scope.

The defaults become public constants: `DEFAULT_MIN_PAUSE_MILLIS` = 5000, `DEFAULT_MAX_PAUSE_MILLIS` = 10000 and `DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS` = 20000. Making them public lets a caller express things like "double the default timeout" without copying magic numbers. The fields start at those constants, so an unconfigured controller behaves exactly as now. Using milliseconds throughout matches how the pause is already handled, and the await switches to `TimeUnit.MILLISECONDS` with 20000, which is the same 20 seconds.

The pause range is half-open, mirroring what the code does today: at least `minMillis`, strictly below `maxMillis`. That leaves the question of equal bounds. With min equal to max, `Math.random() * 0` is 0 and the pause is exactly min, which is a useful way to ask for a fixed delay. I document that rather than rejecting it.

A zero range deserves care. With min and max both 0, the pause is 0. I guard the sleep with `pause > 0` so that configuration really skips the wait instead of depending on what `Thread.sleep(0)` does. The interrupt handling around the sleep stays as it is: it restores the flag and returns false without navigating. The only difference is that the zero-pause configuration never enters `sleep`, which is exactly what a caller asking for no pause wants. The existing defaults can never produce 0, so current behaviour is untouched.

Validation keeps nonsense out early rather than letting it surface inside a background job. A negative minimum is rejected. Otherwise `Thread.sleep` would throw `IllegalArgumentException` on the job thread in the middle of a crawl. A maximum below the minimum is rejected too, because it would make the range negative and could yield a negative pause. Once min is at least 0 and max is at least min, the difference `maxPauseMillis - minPauseMillis` cannot overflow, and the sum stays at most max. The timeout must be positive. A zero timeout would make `await` return false immediately, so every page load would be reported as failed, which is never what anyone means.

Both validation messages include the offending values, which is the cheapest way to make a misconfiguration obvious in the job's error output. The exceptions are plain `IllegalArgumentException`, as a caller would expect from a setter.

Threading is simple here. The job probably configures the controller on its own thread before it starts paging, and `loadNextResultPage` reads the fields on that same calling thread, never inside the `Runnable` posted to the display. So no volatile or synchronisation is needed. The UI-thread code in `LoadNextPageRunnable` does not touch the new fields at all.

One existing weakness remains. When the timeout expires, the progress listener stays registered until some later `completed` event removes it, and it then counts down a latch nobody waits on. A longer or shorter timeout does not make that worse, and fixing it is a separate concern, so I leave it.

Several comments would become false and need mending. These are the "waits a random 5 to 10 seconds" line above `loadNextResultPage`, the worked example of the folding arithmetic, and the "within 20 seconds" note above the await. Each now describes the configured value and names the default. The class header gains a sentence saying that the pause before each further page and the load wait are configurable.

Nothing else in the class changes. The scraping methods, the jQuery injection, `setUrl` with its fixed headers, and the enable and disable calls are untouched. Every call the job makes today compiles and returns what it returns now.

A test should pin down the following. Without any setter call, the getters report 5000, 10000 and 20000. `setNextPagePause(-1, 10)` and `setNextPagePause(10, 5)` throw, while `setNextPagePause(0, 0)` is accepted and leaves both getters at 0. `setPageLoadTimeout(0)` and negative values throw. A pause computed with min 300 and max 300 is always 300. With a fixed range such as 100 to 200, the computed pause stays at least 100 and below 200. The browser-driven part is hard to unit test. However, a test that sets the pause to 0 and a short timeout against a browser that never fires `completed` should see `loadNextResultPage` return false after roughly that timeout, not after 20 seconds.

@@ -4,7 +4,9 @@
  * to further result pages. Every widget access runs on the UI thread through Display, while the
  * calling thread blocks on syncExec or on a latch. Raw scraped strings go through the link
  * extractor script, which rewrites result and next-page URLs and filters out results. Scraped
- * links become bookmarks stamped with the timestamp given at construction.
+ * links become bookmarks stamped with the timestamp given at construction. Before each further
+ * result page the controller pauses for a random time within a configurable range, and then waits
+ * up to a configurable timeout for that page to finish loading.
  */
 package it.jrc.osint.search.internal;
 
@@ -35,11 +37,21 @@
 	private static final Logger log = LogManager
 			.getLogger(BrowserController.class.getName());
 
+	/** Lower bound, inclusive, of the default pause before loading a further result page. */
+	public static final long DEFAULT_MIN_PAUSE_MILLIS = 5000;
+	/** Upper bound, exclusive, of the default pause before loading a further result page. */
+	public static final long DEFAULT_MAX_PAUSE_MILLIS = 10000;
+	/** Default time to wait for a further result page to finish loading. */
+	public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 20000;
+
 	private Browser browser;
 	private Console console;
 	private Date timestamp;
 	private LinkExtractorDescription extractorDescription;
 	private LinkExtractorScript extractorScript;
+	private long minPauseMillis = DEFAULT_MIN_PAUSE_MILLIS;
+	private long maxPauseMillis = DEFAULT_MAX_PAUSE_MILLIS;
+	private long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
 
 	/**
 	 * Runs on the UI thread: it registers a one-shot progress listener, then runs the navigation
@@ -129,6 +141,54 @@
 				extractorDescription.getExtractResultURLScript());
 	}
 
+	/**
+	 * Sets the range of the random pause taken before each further result page is loaded. The
+	 * pause is at least minMillis and below maxMillis; when both are equal it is exactly
+	 * minMillis, and a range of 0 to 0 skips the pause.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minMillis is negative or maxMillis is below minMillis
+	 */
+	public void setNextPagePause(long minMillis, long maxMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException(
+					"minMillis must not be negative: " + minMillis);
+		}
+		if (maxMillis < minMillis) {
+			throw new IllegalArgumentException("maxMillis (" + maxMillis
+					+ ") must not be below minMillis (" + minMillis + ")");
+		}
+		this.minPauseMillis = minMillis;
+		this.maxPauseMillis = maxMillis;
+	}
+
+	public long getMinNextPagePauseMillis() {
+		return this.minPauseMillis;
+	}
+
+	public long getMaxNextPagePauseMillis() {
+		return this.maxPauseMillis;
+	}
+
+	/**
+	 * Sets how long loadNextResultPage waits for a further result page to finish loading before
+	 * it gives up and returns false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is not positive
+	 */
+	public void setPageLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.pageLoadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getPageLoadTimeoutMillis() {
+		return this.pageLoadTimeoutMillis;
+	}
+
 	public void disableBrowserWidget() {
 		// syncExec blocks the caller until the UI thread has applied the change.
 		Display.getDefault().syncExec(new Runnable() {
@@ -330,16 +390,17 @@
 								"Cache-Control: no-cache" });
 	}
 
-	// waits a random 5 to 10 seconds, then navigates to the given URL
+	// waits a random pause within the configured range (5 to 10 seconds by default), then
+	// navigates to the given URL
 	public boolean loadNextResultPage(String nextPageURL) {
 
-		// Math.random()*10000 is in [0, 10000); values below 5000 get 5000 added, so 3200 becomes
-		// 8200 and 7400 stays, giving 5000 to 9999 ms.
-		long pause = (long) (Math.random() * 10000);
-		if (pause < 5000)
-			pause = pause + 5000;
+		// Math.random()*(max-min) is in [0, max-min), so with the defaults 0.64 gives 5000 + 3200
+		// = 8200 ms and the pause stays between 5000 and 9999 ms; an empty range gives exactly min.
+		long pause = minPauseMillis
+				+ (long) (Math.random() * (maxPauseMillis - minPauseMillis));
 		try {
-			Thread.sleep(pause);
+			if (pause > 0)
+				Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller and returns false without navigating.
 			Thread.currentThread().interrupt();
@@ -359,9 +420,10 @@
 		Display.getDefault().asyncExec(loadNextPageRunnable);
 
 		try {
-			// True only when the latch opens within 20 seconds, the script ran and the load
-			// completed.
-			if (!pageLoadedSignal.await(20, TimeUnit.SECONDS))
+			// True only when the latch opens within the page load timeout (20 seconds by
+			// default), the script ran and the load completed.
+			if (!pageLoadedSignal.await(pageLoadTimeoutMillis,
+					TimeUnit.MILLISECONDS))
 				return false;
 			if (!loadNextPageRunnable.scriptExecuted())
 				return false;
